Request codes handed out for activity results are not guaranteed to be distinct or usable. The shared counter keeps only the low 16 bits, so after enough requests it hands out 0, which is the same as "no request", and then codes below 256. Worse, a model restored from saved state keeps its old codes while the counter starts over, so a new request can get the same code as one still waiting for its result, and the wrong one gets resolved. Codes should stay within 256..65535 and never repeat a code still pending in the same registry, including after a restore.

The registry turns a request name into a numeric code. The code goes out with an activity launch, and when the result comes back `takeRequest` turns the code back into its `Request`. Today codes come from `nextCode`, which adds one to a static `AtomicInteger` seeded at `Short.MAX_VALUE >> 7`, that is 255, and masks the result with `0x0000ffff`. The first code is 256, which matches the comment on the seed. Nothing in the registry checks whether the code it hands out is already held by a pending entry.

Two things go wrong from this. The first is the wrap. Once the counter reaches 65536, the mask gives 0. That is exactly `NOT_EXIST`, the value the class itself reserves for "no request". After that come 1, 2 and so on up to 255, which the seed was obviously chosen to stay clear of. The existing comment even spells it out: a counter value of 65537 yields code 1. In a long-running process with many launches this is reachable, and the wrap lands in precisely the range the rest of the design avoids.

The second is more likely in practice. The model is `Serializable`, and so is the registry with its `requests` map, so a page's pending requests can survive in saved state. The counter is static, though. After the process is recreated it starts again at 255. Suppose the restored registry still holds "pick" with code 256, because the page launched a picker and the process died while the picker was open. If the page then asks for "crop", today it gets 256 as well. The registry now has two entries carrying 256. `findName` returns whichever one the `HashMap` iterates first, and `takeRequest(256)` may remove and return "crop" when the result actually belongs to "pick". Callers dispatch on `request.name` in their `onRequestResult` handlers, so the result is handled as the wrong request.

What I want is a code allocator with two guarantees. Codes always lie in 256..65535, and a new code is never equal to the code of a request still pending in the same registry. I keep the counter as the source of codes because it spreads codes across pages sharing the process. I only change how a counter value maps to a code, and I skip values that are taken.

For the mapping I add a small static `toCode` that folds the counter into the range `MIN_CODE..MAX_CODE`. `MIN_CODE` is `(Short.MAX_VALUE >> 7) + 1`, which is 256, and `MAX_CODE` is `0x0000ffff`, giving a `CODE_RANGE` of 65280. The offset is `(counter - MIN_CODE) % CODE_RANGE`, made non-negative when needed, plus `MIN_CODE`. Counter 256 gives 256, 65535 gives 65535, and 65536 now wraps to 256 instead of 0. The negative correction only matters if the int counter ever overflows, but it costs nothing and keeps the result in range even then.

`nextCode` becomes an instance method, because it now needs the registry's entries. It draws counter values, maps each through `toCode`, and returns the first code that no pending request carries. It is only called from `getOrCreateCode`, which already holds the write lock, so the check and the following `put` cannot be interleaved with another allocation. The loop is bounded by `CODE_RANGE`. If every code in the range is pending, which would take 65280 distinct request names in one registry, it throws an `IllegalStateException` rather than hand out a duplicate. Today the same situation silently produces a collision, so a loud failure is the honest replacement. No realistic page comes close to that.

The membership test is a private `lookup(int code)` that scans `requests.values()` and returns the matching `Request`. It does no locking of its own and must be called with either lock held. `findName` now takes the read lock and delegates to it, so it returns what it returns today. `takeRequest` uses `lookup` directly and removes by the found request's name. This also removes the nested read and write lock acquisitions that the old comment had to justify. The result is the same `Request` as before, and once codes are unique there is only one candidate.

I considered keeping a second map from code to request for constant-time lookup. That adds a non-transient field to a serialized class and changes what saved state contains. A registry holds only a handful of names, one entry per name, so a linear scan is cheap, and I stay with it.

For the restore case the in-use check alone already prevents duplicates inside one registry. It still seems worth moving the counter forward after deserialization. A private `readObject` calls `defaultReadObject`, finds the highest code among restored entries, and raises the static seed to at least that value with a `compareAndSet` loop. It never lowers the seed. After restoring a registry holding 256, the seed goes from 255 to 256, so the next code is 257 without any skipping. This probably also helps when several pages share a host activity, because fresh codes then follow the restored ones instead of starting back at the bottom. The stream format is untouched, since `defaultReadObject` reads exactly the fields it read before.

Serialization compatibility needs care in one more place. The registry has no explicit `serialVersionUID`, so Java computes one from the class shape. That computation ignores private methods, private static fields and private constructors. It does include non-private static fields and non-private method signatures. I therefore make the new constants private, make `toCode`, `nextCode`, `lookup` and `readObject` private, and leave `findName`, `getOrCreateCode`, `removeRequest` and `takeRequest` with their current signatures and modifiers, including `synchronized` on `takeRequest`. Previously saved registries should then still deserialize.

Some edge cases behave as follows. A request restored from an older save may carry a code below 256 or even 0 from a past wrap. `lookup` still finds it, because it matches any code, so such a result is still delivered. In `getOrCreateCode` the older entry of the same name is still in the map when `nextCode` runs, so its code also counts as taken. That costs one counter step at most and guarantees the replacement differs from the code it replaces. Reuse inside `DUPLICATE_CYCLE` is unchanged and returns the existing code before any allocation.

Several comments have to follow. The file header gains a sentence about the code range and uniqueness. The seed comment notes that codes wrap back to 256 after 65535. The comment on `requests` states that codes are unique among entries. The inline comment in `getOrCreateCode` says the new code differs from every pending one. The `takeRequest` comment no longer talks about nested lock calls. The old `nextCode` comment about 65537 yielding 1 goes away with the behaviour it described.

A test should pin down several things. With the counter set so that the next raw value is 65536, the handed-out code is 256 rather than 0. A registry already holding code 256 under "pick" gives 257 for "crop" even when the counter would produce 256, and `takeRequest(256)` then returns "pick". A serialize and deserialize round trip of a registry holding a high code leaves the seed at least that high. `findName` and `takeRequest` still return null for an unknown code. Repeating the same name and data within `DUPLICATE_CYCLE` still returns the same code.

@@ -3,13 +3,17 @@
  * hands out for activity results. `LoadState` status starts at `INVALID` and is read and written
  * under the object's monitor, while the change flags are plain fields. `RequestRegistry` maps each
  * request name to one `Request`, guarded by a read/write lock, and `takeRequest` turns a returned
- * code back into its `Request` by removing it.
+ * code back into its `Request` by removing it. Codes stay within 256..65535 and never repeat a
+ * code that is still pending in the same registry, also after the registry has been restored from
+ * saved state.
  */
 package org.melvario.mvc;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -121,13 +125,25 @@
      */
     public static long DUPLICATE_CYCLE = 1000L;
     /**
-     * Seed is 32767 >> 7 = 255, so the first code handed out is 256.
+     * Smallest code handed out; lower codes, `NOT_EXIST` among them, are never used for new
+     * requests.
+     */
+    private static final int MIN_CODE = (Short.MAX_VALUE >> 7) + 1;
+    /**
+     * Largest code handed out; codes must fit in the low 16 bits of an activity request code.
+     */
+    private static final int MAX_CODE = 0x0000ffff;
+    private static final int CODE_RANGE = MAX_CODE - MIN_CODE + 1;
+    /**
+     * Seed is 32767 >> 7 = 255, so the first code handed out is 256; after 65535 the codes wrap
+     * back to 256.
      */
     private static volatile AtomicInteger codeSeed = new AtomicInteger(
         Short.MAX_VALUE >> 7);
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * One entry per name; a newer request replaces the older one under the same name.
+     * One entry per name; a newer request replaces the older one under the same name. No two
+     * entries carry the same code.
      */
     private Map<String, Request> requests = new HashMap<>();
 
@@ -135,9 +151,30 @@
 
     }
 
-    private static int nextCode() {
-      // Keeps only the low 16 bits, so a counter value of 65537 yields code 1.
-      return codeSeed.addAndGet(1) & 0x0000ffff;
+    /**
+     * Folds a counter value into `MIN_CODE..MAX_CODE`: 256 yields 256, 65535 yields 65535 and
+     * 65536 wraps to 256.
+     */
+    private static int toCode(int counter) {
+      int offset = (counter - MIN_CODE) % CODE_RANGE;
+      if (offset < 0) {
+        offset += CODE_RANGE;
+      }
+      return MIN_CODE + offset;
+    }
+
+    /**
+     * Hands out the next code that no pending request of this registry carries. Must be called
+     * with the write lock held so the check and the following insert cannot interleave.
+     */
+    private int nextCode() {
+      for (int i = 0; i < CODE_RANGE; i++) {
+        int code = toCode(codeSeed.incrementAndGet());
+        if (lookup(code) == null) {
+          return code;
+        }
+      }
+      throw new IllegalStateException("no free request code left");
     }
 
     /**
@@ -147,15 +184,24 @@
     String findName(int code) {
       lock.readLock().lock();
       try {
-        for (Request request : requests.values()) {
-          if (request.code == code) {
-            return request.name;
-          }
-        }
-        return null;
+        Request request = lookup(code);
+        return request == null ? null : request.name;
       } finally {
         lock.readLock().unlock();
       }
+    }
+
+    /**
+     * Linear scan over all entries for the request carrying `code`, or null. The caller must hold
+     * the read or the write lock.
+     */
+    @Nullable private Request lookup(int code) {
+      for (Request request : requests.values()) {
+        if (request.code == code) {
+          return request;
+        }
+      }
+      return null;
     }
 
     /**
@@ -165,7 +211,8 @@
       lock.writeLock().lock();
       try {
         // Reuse requires the same name, an age under `DUPLICATE_CYCLE` and loosely equal data;
-        // otherwise a new code replaces the entry, and the old code can no longer be found.
+        // otherwise a new code, distinct from every code still pending here, replaces the entry,
+        // and the old code can no longer be found.
         Request request = requests.get(name);
         if (request != null && System.currentTimeMillis() - request.time < DUPLICATE_CYCLE
             && ObjectUtils.equalsLoosely(request.data, data)) {
@@ -189,20 +236,39 @@
     }
 
     /**
-     * Holds the write lock across lookup and removal so no other call can slip in between; the
-     * nested read and write lock calls succeed because the lock is reentrant for its writer.
+     * Holds the write lock across lookup and removal so no other call can slip in between.
      */
     @Nullable synchronized Request takeRequest(int code) {
       lock.writeLock().lock();
       try {
-        String name = findName(code);
-        if (name == null) {
+        Request request = lookup(code);
+        if (request == null) {
           return null;
         }
-        return removeRequest(name);
+        return requests.remove(request.name);
       } finally {
         lock.writeLock().unlock();
       }
+    }
+
+    /**
+     * The seed is static and starts over in a new process, while a restored registry keeps the
+     * codes it handed out before; move the seed past them so fresh codes follow the restored
+     * ones. The seed is never lowered.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      int highest = 0;
+      for (Request request : requests.values()) {
+        highest = Math.max(highest, request.code);
+      }
+      int current;
+      do {
+        current = codeSeed.get();
+        if (current >= highest) {
+          return;
+        }
+      } while (!codeSeed.compareAndSet(current, highest));
     }
   }
 
